The PageStore tests check that removing a group takes its members out of allPages. They never check that its label stops counting for isTagged, or that pageCount and hasPages follow. They also never check which label survives when a group is added again under the same version. I want these rules covered so that a regression in label handling or counting after removal gets caught.

The tests cover how PageStore matches groups by version and how allPages merges accounts with group members. In sameGroupIsTheSameRecordIdAndIsRemovedByIt, version 1 is added first as "G" and then as "G renamed". The comment there says only G and H remain, but the only check is that savedPages has length 2. That count would also pass if the second add replaced the first, leaving "G renamed" and H. The comment promises more than the assertion checks. isTagged is the natural way to check it, because it recognises group labels and nothing else.

The other gap is removal. removeSaved with an empty group of the same version is shown to drop G's members from allPages. Nothing checks the rest of the store's answers afterwards: whether the label still tags, whether pageCount falls with allPages, and whether hasPages turns false once everything is gone. A PageStore that keeps a separate label set or a cached count could go stale on removal, and no current test would notice.

I am only adding cases. No production behaviour changes. In the same-version test, right after the length check, I assert that isTagged("G") is true and isTagged("G renamed") is false. That turns the comment's "only G and H remain" into a checked fact. Under the intended rules, the second add with version 1 is treated as the group already held, so "G" stays as the label. I also add a separate test, removingAGroupDropsItsLabelAndMembers. I keep it separate rather than extending isTaggedOnlyForChosenGroupLabels, because that test is about what counts as a tag, while this one is about state after removal.

The new test adds Ann as a single account and Bob through a group "Friends" with version 1. It first checks pageCount is 2, which matches the rule in allPagesListsAccountsAndGroupMembersOnce that pageCount follows the distinct people in allPages. It then calls removeSaved with group(1, "any"), an empty group with a different label, so only the version matches. After that, isTagged("Friends") should be false, allPages should give "Ann;", and pageCount should be 1. Finally removePage(ann) takes off the last single account, so pageCount should be 0 and hasPages false. That last step shows hasPages flipping on a store that once had content, not only on a brand new store, which is all the isTagged test covers.

Two example states make the rules concrete. Before the group removal, the store gives allPages "Ann;Bob;", pageCount 2 and isTagged("Friends") true. After removeSaved(group(1, "any")), it should give "Ann;", 1 and false. If PageStore only filtered members out of allPages and kept the label, the isTagged assertion would fail. I use only the helpers and PageStore calls the file already makes, so no imports change.

@@ -61,6 +61,9 @@
         s.addSaved(group(1, "G renamed", ann));
         s.addSaved(group(2, "H", bob));
         assertEquals(2, s.savedPages().length);
+        // The first label stays, so "G" still tags while the renamed label tags nothing.
+        assertTrue(s.isTagged("G"));
+        assertFalse(s.isTagged("G renamed"));
         // An empty group with version 1 and another label still removes G, together with its
         // members.
         s.removeSaved(group(1, "other label"));
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void removingAGroupDropsItsLabelAndMembers() {
+        PageStore s = new PageStore();
+        s.addPage(ann);
+        s.addSaved(group(1, "Friends", bob));
+        assertEquals(2, s.pageCount());
+        // Removed by version alone; Bob came only through Friends, so he goes with it.
+        s.removeSaved(group(1, "any"));
+        assertFalse(s.isTagged("Friends"));
+        assertEquals("Ann;", names(s.allPages()));
+        assertEquals(1, s.pageCount());
+        // Taking off the last single account leaves nothing to send to.
+        s.removePage(ann);
+        assertEquals(0, s.pageCount());
+        assertFalse(s.hasPages());
+    }
+
+    @Test
     public void takeNewPagesAndSavedPagesKeepTheirKinds() {
         PageStore s = new PageStore();
         s.addPage(ann);
